Paragraphs that carry no pPr at all lose their style's text frame and borders. When a paragraph has a pPr, even an empty one, the resolved style's frame and borders are applied, with direct settings merged over them. A bare paragraph gets only the style's fonts, alignment and pagination. So a paragraph in a bordered or framed style, including the list style the factory passes in, renders without its box or frame unless some unrelated pPr happens to be present. Bare paragraphs should inherit the style's frame and borders the same way.

Today read splits into two branches. When the paragraph has a pPr, the resolved style is used for several things. A framePr is merged with defaultStyle.getTextFrame(); without one, the style's frame is taken as it is. Borders always go through BorderLines.merge( Util.getBorders( paragraphProperties.getPBdr(), ... ), defaultStyle.getBorder() ). That means a pPr without a pBdr still gets the style's borders, because Util.getBorders is evidently called with a null pBdr in that case and copes with it. The else branch, taken when getPPr() returns null, only calls readParagraphFontInformation and applyParagraphPagination. The header comment says so openly: "Without a pPr, only the style's fonts and pagination are applied."

The cause is simply that frame and border handling lives inside the pPr branch, although only part of it depends on the pPr. The style half of the merge does not depend on it at all. Whether a paragraph keeps its style's box therefore depends on whether the writer of the document emitted an empty pPr element. Those two forms mean the same thing in OOXML.

Here is an example. The caller passes a list style as the default. That style has a box border and a frame that anchors it to the margin. Paragraph A has a pPr holding only an ind element. It gets the style's border, via merge(null-derived borders, style border), and the style's frame. Paragraph B has no pPr. Its frame and border are never set on ParagraphData, so it renders unboxed and unanchored. After the change, B gets exactly what A gets for frame and borders. A paragraph with a direct pBdr or framePr behaves as before, since those values are merged over the style in the same way.

I want one code path for both branches rather than a copy of the few lines into the else branch. So I move the frame and border logic into a private helper, applyFrameAndBorders. It takes the paragraphData, the framePr, the pBdr, documentProperties and the resolved style. The pPr branch passes paragraphProperties.getFramePr() and getPBdr(). The bare branch passes null for both. In the helper, the border line keeps its current form and always calls Util.getBorders and then BorderLines.merge. I don't add an explicit null shortcut that sets style.getBorder() directly. That keeps the pPr path bit-for-bit identical to today. It also means the bare path goes through a call that already receives null pBdr values today whenever a pPr lacks borders. A shortcut might skip whatever copying or theme handling merge does, and then the two paths would differ again.

Order matters a little. In the pPr branch, frame and borders must still be applied after readParagraphFontInformation has turned defaultStyle into the resolved style, and before applyParagraphPagination, as today. In the bare branch I place the call in the same spot: after the font information, before pagination. Then the resolved style is used in both branches, not the raw default or standard style passed in.

I leave other style properties of bare paragraphs alone. Spacing is only layered when the pPr sets it, and the style's spacing may already arrive through setStyle. Shading only ever comes from a direct shd. Changing those would be a separate decision. The scope here is frame and borders, the two properties the pPr branch already falls back to unconditionally. I update the header comment so it no longer claims that only fonts and pagination apply without a pPr, and I update the else-branch comment to match. The helper needs CTPBdr as a parameter type, so that import is added. CTFramePr stays in use in the helper.

Edge cases: defaultStyle is never null by the time the helper runs. The top of read falls back to the standard style, and the resolved style is what readParagraphFontInformation returns. Its methods are already called on that value elsewhere. A style with no frame and no borders yields whatever getTextFrame() and merge return for empty input, the same as a pPr paragraph gets today. The caller's signature and return value are unchanged. The only observable difference is that ParagraphData for bare paragraphs now carries the style's frame and borders.

A test should build a style with a border and a frame and pass it as the default. It should then read one paragraph without a pPr and one with an empty pPr, and assert that both get the same textFrame and border. A third case with a direct pBdr should show that the direct border still overrides the style's.

@@ -3,7 +3,7 @@
  * null when none are set. The style named by pStyle is resolved first, falling back to the passed
  * default or to the document's standard style, because frame, borders, spacing, numbering and
  * alignment merge with or fall back to that style. Direct settings then override it. Without a
- * pPr, only the style's fonts and pagination are applied. At the end, spacing of numbered
+ * pPr, the style's fonts, frame, borders and pagination are applied. At the end, spacing of numbered
  * paragraphs is adjusted unless the doNotUseHTMLParagraphAutoSpacing compatibility flag is true.
  */
 package com.inet.docx.document.paragraph;
@@ -24,6 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFramePr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPBdr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTParaRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
@@ -91,18 +92,8 @@
                 }
             }
 
-            CTFramePr framePr = paragraphProperties.getFramePr();
-            if( framePr != null ) {
-                // Direct frame settings are merged with the style's frame. Without framePr, the
-                // style's frame is used as it is.
-                paragraphData.setTextFrame( TextFrame.merge( new TextFrame( framePr ), defaultStyle.getTextFrame() ) );
-            } else {
-                paragraphData.setTextFrame( defaultStyle.getTextFrame() );
-            }
-
-            // Direct borders are resolved against the theme colors and merged over the style's
-            // borders.
-            paragraphData.setBorder( BorderLines.merge( Util.getBorders( paragraphProperties.getPBdr(), documentProperties.getThemeColors() ), defaultStyle.getBorder() ) );
+            applyFrameAndBorders( paragraphData, paragraphProperties.getFramePr(), paragraphProperties.getPBdr(), documentProperties,
+                                  defaultStyle );
             defaultStyle.applyParagraphPagination( paragraphData, paragraphProperties );
 
             if( paragraphProperties.isSetSpacing() ) {
@@ -161,9 +152,10 @@
                 paragraphData.setTabs( Util.getTabs( paragraphProperties.getTabs(), paragraphData.getMarkerRenderFont() ) );
             }
         } else {
-            // Without a pPr, the style still supplies the fonts, the style setting and the
-            // pagination.
+            // Without a pPr, the style still supplies the fonts, the style setting, the frame, the
+            // borders and the pagination.
             defaultStyle = readParagraphFontInformation( paragraphData, null, null, documentProperties, defaultStyle );
+            applyFrameAndBorders( paragraphData, null, null, documentProperties, defaultStyle );
             defaultStyle.applyParagraphPagination( paragraphData, null );
         }
 
@@ -188,6 +180,22 @@
             return STJc.LEFT;
         }
         return alignment;
+    }
+
+    /**
+     * Applies the paragraph frame and borders of the resolved style. Direct frame settings are
+     * merged with the style's frame; without framePr, the style's frame is used as it is. Direct
+     * borders are resolved against the theme colors and merged over the style's borders. Both
+     * direct values may be null, for example for a paragraph without a pPr.
+     */
+    private static void applyFrameAndBorders( ParagraphData paragraphData, CTFramePr framePr, CTPBdr pBdr,
+                                              DocumentProperties documentProperties, ParagraphAndRunStyle style ) {
+        if( framePr != null ) {
+            paragraphData.setTextFrame( TextFrame.merge( new TextFrame( framePr ), style.getTextFrame() ) );
+        } else {
+            paragraphData.setTextFrame( style.getTextFrame() );
+        }
+        paragraphData.setBorder( BorderLines.merge( Util.getBorders( pBdr, documentProperties.getThemeColors() ), style.getBorder() ) );
     }
 
     /**
